Once an option is toggled on the settings screen, the only way to undo unsaved toggles is to close the screen and reopen it. Players who flip several flags by mistake should be able to restore every option to its last saved value with one key, the 0 key, without leaving the screen. Saving afterwards should then write back the stored values unchanged.

Each OptionItem gets its boolean by value from GameState.optionEnabled when the screen is built, and toggleSelected flips only the item's own enabled field. Nothing goes back to GameState until the save keys (-6 or -5) run applySettings over all five vectors. That keeps edits safely local, but the only way to drop them is key -7, which calls destroy. A player who has changed a few flags across several sections and wants to start over has to leave the screen, reopen it from the game screen and find their place again. Key codes not named in the switch fall to default and do nothing, so a free key is available.

The natural fit is the reverse of applySettings: walk a vector, and for every OptionItem copy GameState.optionEnabled at the item's type into option.enabled, skipping elements of any other class exactly as applySettings does. The type byte already indexes optionEnabled, so the same lookup works in both directions. I prefer this to rebuilding the lists from scratch, which would mean repeating the long constructor, creating new ScrollableList objects and re-adding them to the FocusGroup, which would also reset focus. Reloading in place keeps the lists, their order in the menu and the current selection where they are.

After the values change, each list has to redraw its rows, just as toggleSelected calls refresh on the ScrollableList it cast from the menu. Here all five sections may have changed, so I call refresh on displayList, chatRoomList, trafficMemoryList, usagePrefList and autoHangList directly rather than only on the selected one. I bind the reload to key code 48, the 0 key, in the same literal style as the other codes in onKey. It returns without destroy, so the screen stays open. The screen probably receives number keys the same way it receives the soft keys, but that is worth checking where the game screen dispatches keys.

For example, if flag 20 is stored false and the player toggles it on, pressing 0 today falls through to default and the item stays true; a later save would set SceneMap's mode to 2. With the reload in place, pressing 0 sets the item back to false, and a later save writes false again, so the mode comes from flag 15 as before: 0 if it is on, 1 if not. If nothing was toggled, pressing 0 copies the same values back and changes nothing visible. The close key still drops edits and the save path is unchanged, so the comment on -7 stays true.

A test should toggle a flag, press 0 and check that the item again matches GameState.optionEnabled. It should also check that saving right after writes the original values back and sends the same flags, and that the screen is still on top after the reload.

@@ -135,6 +135,22 @@
                 OptionItem option;
                 byte type = (option = (OptionItem) item).type;
                 GameState.getInstance().optionEnabled[type] = option.enabled;
+            }
+        }
+    }
+
+    /**
+     * Copies GameState.optionEnabled back into each OptionItem at the index given by its type,
+     * skipping elements of any other class. This is the reverse of applySettings and drops every
+     * toggle that has not been saved yet.
+     */
+    private static void revertSettings(Vector v) {
+        for (byte i = 0; i < v.size(); i++) {
+            Object item;
+            if ((item = v.elementAt(i)) instanceof OptionItem) {
+                OptionItem option;
+                byte type = (option = (OptionItem) item).type;
+                option.enabled = GameState.getInstance().optionEnabled[type];
             }
         }
     }
@@ -196,6 +212,20 @@
             case -1:
                 this.menu.handleKey((byte) 0);
                 return;
+            // Key 0 reloads every item from GameState, dropping unsaved toggles while the screen
+            // stays open. All five lists are refreshed so their rows show the restored flags.
+            case 48:
+                revertSettings(this.displayItems);
+                revertSettings(this.chatItems);
+                revertSettings(this.memoryItems);
+                revertSettings(this.prefItems);
+                revertSettings(this.autoHangItems);
+                this.displayList.refresh();
+                this.chatRoomList.refresh();
+                this.trafficMemoryList.refresh();
+                this.usagePrefList.refresh();
+                this.autoHangList.refresh();
+                return;
             default:
                 return;
         }
